The stored session can only be written as a whole. When the app refreshes its tokens, or when one profile or notification setting changes, the caller has to supply a complete Session, and every field is serialized and encrypted again. A caller with a slightly old Session also overwrites newer values that it never meant to touch.

Callers should be able to replace one part of the stored session and leave the others as they are. If no session is stored, such a write must store nothing and report false, even when it races with logout. Saving, loading and the stored format must stay compatible.

The only way to write session data today is saveSession, which takes a full Session and writes eight keys in one edit block. The two tokens go in as plain strings, the admin flag and the wallet consent as booleans, and roles, profile, notification settings and FCM subscription as JSON from gson. That suits sign-in, where all of these values arrive together. It suits later changes badly, because those usually concern one value.

A token refresh shows the problem most clearly. The code that receives a new Token and RefreshToken needs nothing else, yet it must hold or load a complete Session to store them. The four JSON fields are then serialized and encrypted again, although none of them has changed.

The extra work is the smaller half of the problem. The larger half is lost updates. Suppose that the stored session has token A and an old profile, and that two pieces of code each hold a copy of it. The first saves a copy with token B. The second then saves its own copy with a new profile and token A. Under the present lines the second saveSession writes TOKEN as A again, so the refreshed token is gone. If each piece of code writes only its own part, TOKEN ends as B and PROFILE holds the new profile, whichever write comes first.

So I want a small set of update functions beside saveSession, one for each part that changes as a unit. The token and the refresh token belong together, because storing one without the other leaves a mismatched pair. I treat the admin flag and the roles as one unit for a similar reason, since both describe what the user may do. Profile, notification settings, FCM subscription and wallet consent each stand alone.

One alternative is a single function that loads the session, applies a transformation and saves the result. It would need less code, but it keeps most of the cost, because everything is still parsed and written back. It would also make a token write depend on the profile JSON being readable, which is an odd thing for a refresh to depend on. Writing the affected keys directly avoids both drawbacks.

A partial write raises a question that a full save does not: what should happen when there is no session? loadSession treats the presence of TOKEN as the sign that one exists. If a refresh finishes just after removeSession and writes TOKEN without checking, contains(TOKEN) becomes true again, although the user has logged out. The update functions therefore test the same key first. When it is absent they write nothing and return false.

The check alone is not enough, because removeSession could run between contains(TOKEN) and the write. The two steps have to be exclusive with removal. The preferences instance is no use as a lock, since encryptedPreferences is a getter that creates a new instance on each access. I use a private file-level object, sessionLock, instead. An update then runs either entirely before removal, in which case its keys are cleared, or entirely after it, in which case it finds no TOKEN. This holds within one process, which is probably the only case that matters here.

I put the locking in editSession, and saveSession and removeSession go through it as well. editExistingSession takes the same lock, checks TOKEN and then calls editSession. Taking the lock twice on one thread is safe because JVM monitors are reentrant. The Boolean result still comes from the existing edit helper, so saveSession and removeSession report success as they do now.

The stored format must not move, because sessions saved by the installed app have to stay readable. To make sure that a full save and a partial write cannot drift apart, both use the same Editor helpers: putTokens, putRoles and putJson. The key constants and value types are the same as before. putJson accepts a nullable value and passes it to gson.toJson, which is what saveSession already does with each JSON field.

The nullable case matters for the FCM subscription, because a user can presumably unsubscribe. With a null fcmSubscription, saveSession stores the JSON text null under FCM_SUBSCRIPTION today. updateFcmSubscription(null) stores that same text and does not remove the key, so the loading code meets nothing new. gson parses that text to a null object, so the loaded field should be null, and a test can confirm it.

Wallet consent needs a slightly different signature. The stored value is only a boolean that says whether the consent is Content, and its payload is dropped. I let updateWalletConsent take a Boolean, since accepting a richer value would suggest that more of it is kept. For example, with a stored session and consent false, updateWalletConsent(true) sets WALLET_CONSENT to true and returns the result of the edit. With no stored session it returns false and the key stays absent.

There is one limit that I accept. If one user logs out, another signs in, and only then a late update for the first user arrives, TOKEN exists and the write goes through. These functions cannot tell whose profile they are given. Callers probably cancel such work on logout, but that has to be checked wherever the functions come into use.

The existing entry points keep their signatures and still accept what they accept today, so callers need no change. A few comments should follow the code. The header should mention partial writes, the getter's comment should explain why an instance cannot be the lock, and the comment in loadSession should say that the update functions rely on the same key.

Tests should save a full session, call each update function once, and check that loadSession returns the new part with all the others unchanged. A second group should call every update function on empty preferences, expecting false and no TOKEN afterwards, and repeat that after removeSession. The lost-update sequence deserves its own case: replace the tokens, then the profile, and expect both new values. Finally, a save followed by a load should still return an equivalent session, which protects the shared helpers.

@@ -5,11 +5,13 @@
  * when the token key exists, and gives null after logging if any step throws. The PIN key also
  * acts as a flag: while it exists, shouldOfferBio is false. removeSession clears all of these
  * keys, and migrateSessionToESP removes the same kind of session keys from the plain, unencrypted
- * preferences.
+ * preferences. The update functions each replace one part of a stored session and leave the other
+ * keys alone. They write nothing and return false when the token key does not exist.
  */
 package core
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.google.gson.reflect.TypeToken
@@ -45,6 +47,12 @@
 private const val PIN_CODE = "PIN_CODE"
 
 /**
+ * Guards writes to the stored session, so that checking for a session and changing it cannot be
+ * interrupted by removeSession.
+ */
+private val sessionLock = Any()
+
+/**
  * The builder uses the default alias on every call, so each call refers to the same AES-256-GCM
  * master key.
  */
@@ -55,6 +63,7 @@
 
 /**
  * This is a getter, so each access creates a new EncryptedSharedPreferences over the same file.
+ * An instance therefore cannot serve as a lock, and session writes use sessionLock instead.
  * AES256_SIV encrypts keys deterministically, which lets lookups such as contains(TOKEN) find
  * them.
  */
@@ -67,23 +76,55 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     ) as EncryptedSharedPreferences
 
+// These helpers are shared by saveSession and the update functions, so that a full save and a
+// partial write always store a value in the same format.
+private fun SharedPreferences.Editor.putTokens(
+    token: Token,
+    refreshToken: RefreshToken
+): SharedPreferences.Editor =
+    putString(TOKEN, token.value)
+        .putString(REFRESH_TOKEN, refreshToken.value)
+
+private fun SharedPreferences.Editor.putRoles(
+    isAdmin: Boolean,
+    roles: List<String>
+): SharedPreferences.Editor =
+    putBoolean(IS_ADMIN, isAdmin)
+        .putString(ROLES, gson.toJson(roles))
+
+private fun SharedPreferences.Editor.putJson(key: String, value: Any?): SharedPreferences.Editor =
+    putString(key, gson.toJson(value))
+
+private fun EncryptedSharedPreferences.editSession(
+    block: SharedPreferences.Editor.() -> SharedPreferences.Editor
+): Boolean = synchronized(sessionLock) {
+    edit { block() }
+}
+
+/**
+ * Edits the session only when one is stored. The lock is held across the check and the write.
+ */
+private fun EncryptedSharedPreferences.editExistingSession(
+    block: SharedPreferences.Editor.() -> SharedPreferences.Editor
+): Boolean = synchronized(sessionLock) {
+    contains(TOKEN) && editSession(block)
+}
+
 fun EncryptedSharedPreferences.saveSession(session: Session): Boolean =
-    edit {
-        putString(TOKEN, session.token.value)
-        putString(REFRESH_TOKEN, session.refreshToken.value)
-        putBoolean(IS_ADMIN, session.isAdmin)
-        putString(ROLES, gson.toJson(session.roles))
+    editSession {
+        putTokens(session.token, session.refreshToken)
+        putRoles(session.isAdmin, session.roles)
         // Only whether consent is Content is stored, not its payload, so loadSession rebuilds it
         // as Content(Unit).
         putBoolean(WALLET_CONSENT, session.walletConsent is Content)
-        putString(PROFILE, gson.toJson(session.profile))
-        putString(NOTIFICATION_SETTINGS, gson.toJson(session.notificationSettings))
-        putString(FCM_SUBSCRIPTION, gson.toJson(session.fcmSubscription))
+        putJson(PROFILE, session.profile)
+        putJson(NOTIFICATION_SETTINGS, session.notificationSettings)
+        putJson(FCM_SUBSCRIPTION, session.fcmSubscription)
     }
 
 fun EncryptedSharedPreferences.loadSession(): Session? = try {
-    // Only the token key decides whether a session exists. Any other key that is missing falls
-    // back to an empty string before parsing.
+    // Only the token key decides whether a session exists, and the update functions rely on the
+    // same key. Any other key that is missing falls back to an empty string before parsing.
     if (contains(TOKEN)) {
         val token = Token(getString(TOKEN, "")!!)
         val refreshToken = RefreshToken(getString(REFRESH_TOKEN, "")!!)
@@ -121,6 +162,38 @@
 }
 
 /**
+ * Replaces both tokens and keeps the rest of the stored session. Like the other update functions,
+ * it writes nothing and returns false when no session is stored, so a token refresh that finishes
+ * after removeSession does not bring the token key back.
+ */
+fun EncryptedSharedPreferences.updateTokens(token: Token, refreshToken: RefreshToken): Boolean =
+    editExistingSession { putTokens(token, refreshToken) }
+
+/**
+ * The admin flag and the roles are replaced together, so that they always match.
+ */
+fun EncryptedSharedPreferences.updateRoles(isAdmin: Boolean, roles: List<String>): Boolean =
+    editExistingSession { putRoles(isAdmin, roles) }
+
+/**
+ * Takes a plain flag, because only whether consent was given is stored.
+ */
+fun EncryptedSharedPreferences.updateWalletConsent(given: Boolean): Boolean =
+    editExistingSession { putBoolean(WALLET_CONSENT, given) }
+
+fun EncryptedSharedPreferences.updateProfile(profile: Profile): Boolean =
+    editExistingSession { putJson(PROFILE, profile) }
+
+fun EncryptedSharedPreferences.updateNotificationSettings(settings: NotificationSettings): Boolean =
+    editExistingSession { putJson(NOTIFICATION_SETTINGS, settings) }
+
+/**
+ * A null subscription is stored in the same way as saveSession stores it.
+ */
+fun EncryptedSharedPreferences.updateFcmSubscription(subscription: FcmSubscription?): Boolean =
+    editExistingSession { putJson(FCM_SUBSCRIPTION, subscription) }
+
+/**
  * A null pin removes the key, which makes shouldOfferBio true again.
  */
 fun EncryptedSharedPreferences.useBiometry(pin: PinCode?): Boolean {
@@ -136,9 +209,10 @@
 }
 
 /**
- * The PIN is removed as well, so after logout shouldOfferBio is true again.
- */
-fun EncryptedSharedPreferences.removeSession(): Boolean = edit {
+ * The PIN is removed as well, so after logout shouldOfferBio is true again. An update that runs
+ * later finds no token key and writes nothing.
+ */
+fun EncryptedSharedPreferences.removeSession(): Boolean = editSession {
     remove(PROFILE)
     remove(TOKEN)
     remove(REFRESH_TOKEN)
